Native ad batches are delivered by the template of their first ad only. When a batch mixes templates, every ad goes to the first template's batch listener, or, if that template has a plugin, one ad is shown and the rest vanish. The frequency counter also advances for every ad that passes the check, even when no plugin or listener takes it or the plugin fails to show it, so ads burn their limited showings unseen. Each template in a batch should reach its own plugin or batch listener, and an ad should count against its frequency only once it has actually been handed over.

Today `treatBatchNativeAdResponse` parses every response, runs `isValidFrequency` on each ad and collects the survivors in one list. It then takes the template id of `nativeAds.get(0)` and routes on that alone. If the first template has a plugin, `processPlugin(nativeAds.get(0))` runs and everything else in the list is dropped. Otherwise the whole list goes to `batchNativeAdsInterfaces.get(templateId)`, including ads whose templates have their own batch listeners or plugins. A batch listener can therefore receive ads it never asked for, and the real receivers of those ads get nothing.

The second weakness is in `isValidFrequency`. It reads the stored count and, when the count is within `times`, writes `count + 1` immediately. It does this before anyone knows whether the ad will be delivered. The existing comment in `treatSimpleNativeAdResponse` already admits this. An ad whose template has neither a plugin nor a listener still spends a showing. So does an ad whose plugin throws inside `show`: `processPlugin` logs and swallows the exception. In a batch routed to a plugin, every ad after the first also spends a showing without ever appearing.

Both problems come from one cause: delivery is decided after the frequency is consumed, and it is decided once for the whole batch. I want to separate the check from the record, then make delivery per template. That way only delivered ads are recorded.

I split `isValidFrequency` into three private helpers. `hasFrequencyLeft` reads the stored count and compares it with `times` without writing anything. `registerShown` reads the count again and stores `count + 1`. `frequencyKey` builds the key exactly as before, "EMMA_native_ad_" plus template id, "_" and campaign id, so stored counters from earlier runs keep their meaning. The stored value format stays the same: 1 for an unseen key, and the number of the next showing after that. `times == 0` still means no limit, and it still leaves the counter untouched in both helpers. A negative `times` is rejected as before, because a count of at least 1 is always greater than it.

Splitting check from record opens a gap inside a batch. Today two copies of the same campaign in one batch are limited against each other, because the first call already stored its increment. If the check no longer stores anything, both copies would see the same count. To keep that behaviour, the batch path passes a local map of pending counts keyed by the frequency key. `hasFrequencyLeft` adds the pending showings for a key to the stored count before comparing, and reserves one more showing when the ad passes. The single-ad path passes null because it has nothing to reserve against.

For example, take `times = 2`, a stored count of 1, and a batch holding the same campaign and template three times, with a batch listener registered for that template. Today the first ad reads 1 and stores 2, the second reads 2 and stores 3, and the third reads 3 and is rejected. The listener gets two ads and 3 is stored. With the new lines the filter sees 1, then 1+1, then 1+2 = 3 > 2, so it keeps two ads. After the listener receives them, `registerShown` runs twice and stores 2 and then 3. That is the same outcome. If no listener were registered, nothing would be stored, while today 3 would be stored anyway.

For delivery, the surviving ads are grouped in a `LinkedHashMap` keyed by template id, so templates are visited in the order they first appear. Within each template the response order is kept. Each group goes to a small `deliverTemplateBatch` method. If the template has a plugin, only the first ad of that group is shown. That is consistent with how one plugin shows one ad today, and only that ad is recorded, provided `processPlugin` reports success. Otherwise, if a batch listener is registered under that template id, it receives the group and every ad in it is recorded. With neither, the group is dropped and nothing is recorded.

Take a batch of ad A with template T1 and ad B with template T2, where T1 has only a batch listener and T2 has a plugin. Today the route is decided by T1: no plugin, so T1's listener gets [A, B] and B's plugin is never used. With the new lines T1's listener gets [A] and the T2 plugin shows B. A listener that used to receive foreign ads now receives only its own template. That difference is what the task asks for.

`processPlugin` changes from void to boolean. It returns true once `show` returns, and false when any exception is caught. The exception is still logged and still swallowed. That also covers a missing plugin, since the call on a null plugin sits inside the same try. The comment there needs to say that a failed showing counts as not shown.

In `treatSimpleNativeAdResponse`, the check moves to `hasFrequencyLeft(nativeAd, null)` and the stale comment about advancing early goes away. The plugin branch records only on success. The listener branch records after `onReceived` returns. I keep the containsKey-then-get shape of the listener lookup. I key the lookup on `nativeAd.getTemplateId()` instead of re-reading it from the response, which is the same value. A listener that throws still propagates exactly as today, and in that case nothing is recorded.

I considered routing each batch ad individually through the single-ad path instead of grouping. That would break batch listeners, which expect one `onBatchReceived` call with a list. I also considered keeping the old eager store and rolling it back when nobody receives the ad. That needs the previous value of every key and is harder to reason about than simply recording after delivery. The pending map is the smallest addition that keeps in-batch limiting intact.

There are some edge cases. A null template id still works as a `HashMap`/`LinkedHashMap` key, and `isAvailablePlugin` was already called with whatever the template id was. An ad whose campaign id falls back to 0 shares a key per template as before. If one template's batch listener throws, later groups in the same batch are not delivered. Today the single listener call has the same all-or-nothing character, so this is no new class of failure. Empty input still returns early. If every ad is filtered out, the map stays empty and no receiver is called, matching the old `!nativeAds.isEmpty()` guard.

Several comments need to change with the code. The class header should say the counter advances only once an ad is handed to a plugin or listener. The batch comment about first-ad routing has to describe per-template grouping. The frequency comment should describe the check and the record separately. A `LinkedHashMap` import is needed. The `treatNativeAdResponse` comment stays true.

Tests should pin down several cases. A mixed-template batch reaches each template's own listener or plugin. A plugin template in a batch shows only its first ad and records only that one. A batch or single ad with no receiver leaves the stored counter unchanged. A plugin whose `show` throws leaves the counter unchanged. Repeated campaigns within one batch are still limited to `times`, with the counter ending at the same value as before. `times = 0` never touches storage.

@@ -2,7 +2,8 @@
  * Turns native ad responses into EMMANativeAd objects and delivers each one either to an in-app
  * plugin registered for its template or to a listener registered under that template id. Every ad
  * must first pass a frequency check whose counter is stored through the data controller, keyed by
- * template and campaign. Listeners live in two lazily created maps keyed by template id, one for
+ * template and campaign, and the counter only advances once the ad has actually been handed to a
+ * plugin or a listener. Listeners live in two lazily created maps keyed by template id, one for
  * single ads and one for batches, which treatNativeAdResponse reads after the add methods fill
  * them.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,22 +101,25 @@
             return;
         }
 
-        // The frequency counter is advanced here, before it is known whether a plugin or a
-        // listener will take the ad.
-        if (!isValidFrequency(nativeAd.getCampaignID(), nativeAd.getTemplateId(), nativeAd.getTimes())){
-            return;
-        }
+        // The frequency is only checked here; the counter advances once the ad has been handed
+        // over, so an ad that nobody receives does not use up one of its showings.
+        if (!hasFrequencyLeft(nativeAd, null)){
+            return;
+        }
+
+        String templateId = nativeAd.getTemplateId();
 
         // A plugin for the template takes precedence, and the listener for that template is then
         // not called.
-        if (getMainController().getInAppPluginController().isAvailablePlugin(nativeAd.getTemplateId())) {
-            processPlugin(nativeAd);
+        if (getMainController().getInAppPluginController().isAvailablePlugin(templateId)) {
+            if (processPlugin(nativeAd)) {
+                registerShown(nativeAd);
+            }
         } else {
             if (nativeAdInterfaces != null){
-                if (nativeAdInterfaces.containsKey(nativeAd.getTemplateId())){
-                    nativeAdInterfaces
-                            .get(nativeAdResponse.getNativeAdTemplateId())
-                            .onReceived(nativeAd);
+                if (nativeAdInterfaces.containsKey(templateId)){
+                    nativeAdInterfaces.get(templateId).onReceived(nativeAd);
+                    registerShown(nativeAd);
                 }
             }
         }
@@ -125,10 +130,15 @@
             return;
         }
 
-        List<EMMANativeAd> nativeAds = new ArrayList<>();
+        // Ads are grouped by template id in the order each template first appears, so every
+        // template reaches its own plugin or batch listener.
+        Map<String, List<EMMANativeAd>> adsByTemplate = new LinkedHashMap<>();
+        // Showings that earlier ads of this batch would use, so that repeated ads of one campaign
+        // are limited within the batch before anything is stored.
+        Map<String, Integer> pendingCounts = new HashMap<>();
 
         // Ads that fail to parse or exceed their frequency are dropped one by one, and the rest
-        // keep their order.
+        // keep their order within their template.
         for (EMMANativeAdResponse nativeAdResponse : nativeAdsResponse) {
             EMMANativeAd nativeAd = parseNativeAdResponse(nativeAdResponse);
 
@@ -136,30 +146,43 @@
                 continue;
             }
 
-            if (!isValidFrequency(nativeAd.getCampaignID(), nativeAd.getTemplateId(), nativeAd.getTimes())){
+            if (!hasFrequencyLeft(nativeAd, pendingCounts)){
                 continue;
             }
 
-            nativeAds.add(nativeAd);
-        }
-
-        if (!nativeAds.isEmpty()) {
-            // Only the first surviving ad's template id is used: with a plugin, only that first ad
-            // is shown; otherwise the whole list, including ads of other templates, goes to the
-            // batch listener of that template.
-            String templateId = nativeAds.get(0).getTemplateId();
-
-            if (getMainController().getInAppPluginController().isAvailablePlugin(templateId)) {
-                processPlugin(nativeAds.get(0));
-            } else {
-                if (!nativeAds.isEmpty()) {
-                    if (batchNativeAdsInterfaces != null) {
-                        if (batchNativeAdsInterfaces.containsKey(templateId)) {
-                            batchNativeAdsInterfaces.get(templateId).onBatchReceived(nativeAds);
-                        }
-                    }
-                }
-            }
+            List<EMMANativeAd> templateAds = adsByTemplate.get(nativeAd.getTemplateId());
+            if (templateAds == null) {
+                templateAds = new ArrayList<>();
+                adsByTemplate.put(nativeAd.getTemplateId(), templateAds);
+            }
+            templateAds.add(nativeAd);
+        }
+
+        for (Map.Entry<String, List<EMMANativeAd>> entry : adsByTemplate.entrySet()) {
+            deliverTemplateBatch(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void deliverTemplateBatch(String templateId, @NonNull List<EMMANativeAd> nativeAds) {
+        // With a plugin only the first ad of the template is shown, and only that ad uses up a
+        // showing; the others stay available for a later response.
+        if (getMainController().getInAppPluginController().isAvailablePlugin(templateId)) {
+            EMMANativeAd firstAd = nativeAds.get(0);
+            if (processPlugin(firstAd)) {
+                registerShown(firstAd);
+            }
+            return;
+        }
+
+        // Without a plugin the ads of this template go to its batch listener, if there is one,
+        // and each delivered ad uses up a showing.
+        if (batchNativeAdsInterfaces == null || !batchNativeAdsInterfaces.containsKey(templateId)) {
+            return;
+        }
+
+        batchNativeAdsInterfaces.get(templateId).onBatchReceived(nativeAds);
+        for (EMMANativeAd nativeAd : nativeAds) {
+            registerShown(nativeAd);
         }
     }
 
@@ -196,37 +219,65 @@
         return nativeAd;
     }
 
-    private void processPlugin(@NonNull EMMANativeAd nativeAd) {
+    private boolean processPlugin(@NonNull EMMANativeAd nativeAd) {
         EMMAInAppPlugin inAppPlugin = getMainController()
                 .getInAppPluginController()
                 .getInAppPlugin(nativeAd.getTemplateId());
         // Any exception thrown while showing is logged and swallowed, so it never reaches the
-        // response handling above.
+        // response handling above; the ad then counts as not shown.
         try {
             inAppPlugin.show(getMainController().getCurrentActivity(), nativeAd);
+            return true;
         } catch (Exception ex) {
             EMMALog.e(ex);
-        }
-    }
-
-    private boolean isValidFrequency(Integer campaignId, String templateId, int times) {
-        // Zero means no limit and leaves the stored counter untouched.
+            return false;
+        }
+    }
+
+    private String frequencyKey(@NonNull EMMANativeAd nativeAd) {
+        return "EMMA_native_ad_" + nativeAd.getTemplateId() + "_" + nativeAd.getCampaignID();
+    }
+
+    private boolean hasFrequencyLeft(@NonNull EMMANativeAd nativeAd, @Nullable Map<String, Integer> pendingCounts) {
+        int times = nativeAd.getTimes();
+        // Zero means no limit.
         if (times == 0){
             return true;
         }
 
-        String key = "EMMA_native_ad_" + templateId + "_" + campaignId;
-        // The stored count starts at 1 for an unseen key and is the number of the next showing;
-        // with times = 2 the first call reads 1, stores 2 and allows, the second reads 2, stores 3
-        // and allows, and the third reads 3 and is rejected without storing.
+        String key = frequencyKey(nativeAd);
+        // The stored count starts at 1 for an unseen key and is the number of the next showing.
+        // Showings reserved by earlier ads of the same batch are added on top, and nothing is
+        // stored here.
         int count = getMainController().getDataController().getIntValueFromKey(key, 1);
-
-        if (count <= times){
-            getMainController().getDataController().applyIntValueToKey(key, count + 1);
-            return true;
-        }
-
-        return false;
+        if (pendingCounts != null) {
+            Integer pending = pendingCounts.get(key);
+            if (pending != null) {
+                count += pending;
+            }
+        }
+
+        if (count > times){
+            return false;
+        }
+
+        if (pendingCounts != null) {
+            Integer pending = pendingCounts.get(key);
+            pendingCounts.put(key, pending == null ? 1 : pending + 1);
+        }
+        return true;
+    }
+
+    private void registerShown(@NonNull EMMANativeAd nativeAd) {
+        // Zero means no limit and leaves the stored counter untouched. Otherwise, with times = 2,
+        // the first showing stores 2 and the second stores 3, after which the check rejects the ad.
+        if (nativeAd.getTimes() == 0) {
+            return;
+        }
+
+        String key = frequencyKey(nativeAd);
+        int count = getMainController().getDataController().getIntValueFromKey(key, 1);
+        getMainController().getDataController().applyIntValueToKey(key, count + 1);
     }
 
 }
